The activity checks its "close at once" request in two places, onCreate and onResume, with the same copy-pasted code. Each copy reads the bare "EXIT" string into a throwaway local and carries the same stale inline comment. If the two copies drift apart, for example one gets a different key or default, the activity would close in one lifecycle step but not the other. Please give the check a single definition and a single name for the extra's key. Both lifecycle methods and the early return in onCreate must behave exactly as they do now.

Today the exit request is handled twice. In onResume the code reads getIntent().getBooleanExtra("EXIT",false) into a local isExit and calls finish() if it is true. In onCreate the same two lines appear again, followed by a return so that the database read and the view setup are skipped. Both copies carry the comment "finishes your current activity", which restates what finish() means. The key "EXIT" is a bare literal typed twice in this class. Other activities probably type it a third time when they put the extra.

These are two hand-maintained copies of one rule: the activity closes when the launching intent says so. Nothing ties them together. Someone could change the key or the default in one method and forget the other, and the compiler would not notice. The local isExit is only used on the next line, so it adds no meaning. The onCreate copy also has to be read closely to see that it does one extra thing, the return.

I want one private method that reads the extra, calls finish() when it is set, and reports whether it did. onResume can call it and ignore the result. onCreate can write if (finishIfExitRequested()) return; which states the early exit in one line. The boolean result is what makes the single definition work for both callers. A void helper would force onCreate to read the extra a second time to decide whether to return, and that would bring the duplication back.

I considered making the helper return nothing and calling isFinishing() in onCreate afterwards. That does work. But it depends on a side effect of finish() instead of the condition the code actually cares about. It would also return early if anything else had already called finish(), which is a wider rule than today's. Returning the result of the check keeps the behaviour exactly as it is now.

The key gets one name, a package-private static final String EXTRA_EXIT holding "EXIT". Its value stays the same character for character, so any code that already puts or reads "EXIT" behaves as before. Making it package-private, not private, lets other activities in com.fenrirel.app use the name later if they want. I am not changing them here. The class comment at the top of the file still says the check happens in both onCreate and onResume, and that remains true, so it needs no change. I move the comment about returning before the database read next to the new one-line check so the reason for the return stays in onCreate.

I put the helper after onBackPressed, away from the lifecycle overrides, and give it a short javadoc naming the extra and explaining the return value. The early return in onCreate still comes after setContentView, the DBHelper construction and WebAPIAsync.loadLocale, as it does now. I do not move those calls, because that would be a separate change in behaviour.

Take an intent started without the extra. Under the present lines getBooleanExtra("EXIT",false) gives false, isExit is false, finish() is not called, and onCreate goes on to call DB.GetAbout("1") and set up the views. Under the new lines finishIfExitRequested() reads the same key with the same default, gets false, returns false, and onCreate continues in the same way. Now take an intent with EXIT set to true. Today onCreate calls finish() and returns before GetAbout. With the change the helper calls finish() and returns true, so onCreate returns before GetAbout just the same. If onResume still runs for such an instance, it calls finish() once more, exactly as the present onResume does. Android probably skips onResume entirely for an activity finished inside onCreate, so this hardly matters.

No other code has to change. The two places that ask whether AboutActivity is the active form go through isActive, which the onStart and onStop methods set, and I leave those untouched. The helper is private and the constant only adds a name, so nothing outside the class can tell the difference. The button listener and onBackPressed keep calling finish() directly, because they are not part of the exit-request rule.

A test should launch the activity with EXIT true and check that it is finishing and that the about text view was never filled. A second case without the extra should check that the text from the database is shown and the activity is not finishing. A third case could launch with EXIT explicitly false and expect the same result as no extra, which fixes the default of the check.

@@ -17,16 +17,18 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    /**
+     * Boolean intent extra; when true the activity closes as soon as it is created or resumed.
+     */
+    static final String EXTRA_EXIT = "EXIT";
+
     Context ctx;
     DBHelper DB;
 
     @Override
     protected void onResume() {
         super.onResume();
-        boolean isExit = getIntent().getBooleanExtra("EXIT",false);
-        if (isExit) {
-            finish(); //finishes your current activity
-        }
+        finishIfExitRequested();
     }
 
     @Override
@@ -49,13 +51,9 @@
         ctx = this;
         DB = new DBHelper(ctx);
         WebAPIAsync.loadLocale(ctx);
-        boolean isExit = getIntent().getBooleanExtra("EXIT",false);
-        if (isExit) {
-            finish(); //finishes your current activity
-            // Returns before the database read and view setup, so an activity that is already
-            // finishing skips that work.
-            return;
-        }
+        // Returns before the database read and view setup, so an activity that is already
+        // finishing skips that work.
+        if (finishIfExitRequested()) return;
         String msg = DB.GetAbout("1");
         TextView txtTitle = (TextView) findViewById(R.id.txt_title);
         txtAbout = (TextView) findViewById(R.id.txt_about);
@@ -80,6 +78,19 @@
         finish();
     }
 
+    /**
+     * Finishes the activity when it was started with {@link #EXTRA_EXIT} set to true.
+     *
+     * @return true if finish() was called, so the caller can skip any remaining setup
+     */
+    private boolean finishIfExitRequested() {
+        if (!getIntent().getBooleanExtra(EXTRA_EXIT, false)) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     private TextView txtAbout;
     /**
      * Static and shared by all instances: true from onStart until onStop.
